Saving the same video or image a second time adds another row to the download tables. The downloads list then shows that item twice, and the extra rows never go away. When a row for the id already exists, saving again should keep that single row and refresh its stored path, and it should still report success.

Today both InsertDownloadImage and InsertDownloadVideo fill a ContentValues and call database.insert. They turn the returned row id into true, or into false when it is -1. Neither looks for an existing row with the same imageid or videoid first. The tables also have no unique constraint on those columns, only on the auto-assigned id. So every call adds a fresh row. Take InsertDownloadVideo("7", "/videos/7.mp4") called twice. It returns true both times, leaves two rows with videoid "7", and onGetDownloadVideoData probably hands back two DownloadedVideo entries for the same video. VideoViewActivity checks Checkdownload before inserting, which hides this in that one path. Any other caller, or a retry after a partial download, still produces duplicates.

The schema suggests a different fix: a UNIQUE constraint on videoid and imageid, plus insertWithOnConflict with CONFLICT_REPLACE. That changes the stored table definition. Installed databases are already at DATABASE_VERSION 1 and onUpgrade is empty, so they would never get the constraint without a migration. Replace would also give the row a new id. I could also call Checkdownload or CheckdownloadImage before inserting, but those close the database and read every column just to count rows. Instead, inside each insert method, I try database.update on the rows whose id matches, using the same ContentValues. If it reports more than zero affected rows, the item is already recorded and now carries the new path, so the method returns true. Otherwise the existing insert runs unchanged, along with its -1 check.

Example with the new lines: the first InsertDownloadVideo("7", "/videos/7.mp4") has update matching 0 rows, inserts, and returns true as before. A second call with "/videos/7b.mp4" has update matching 1 row. The method returns true, and that row's videopath and imagepath both become "/videos/7b.mp4" while the row keeps its id. The image side behaves the same way on imageid. Putting videoid into the update is harmless because the value is identical.

There are a few edge cases. A null id cannot be bound as a selection argument, so the update is only attempted when the id is non-null. A null id falls through to the plain insert exactly as it does today. Databases that already contain duplicates get every matching row refreshed, and nothing is deleted. Cleaning those up belongs in a migration, not in an insert call. The header comment says the insert methods just add a row, which stops being true, so I reword it. The comment about insert returning -1 still describes the fallback and stays.

A test should pin down several things. Inserting the same video id twice keeps onGetDownloadVideoData at one row. That row carries the second path. Both calls return true. The same holds for images via CheckdownloadImage. The existing checks keep passing: a first insert of "7" still returns true, "8" is still only an image, and Checkdownload("8") is still false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite record of downloaded videos and images in two tables, so screens can list
- * downloads and check whether an item was already saved. The insert methods add a row and report
- * success from the insert result. The check methods test whether any row matches an id, and
+ * downloads and check whether an item was already saved. The insert methods add a row, or refresh
+ * the stored path when a row for that id already exists, and report success from the result. The
+ * check methods test whether any row matches an id, and
  * onGetDownloadVideoData reads every video row into model objects. SQLiteOpenHelper opens the
  * database on first use and runs onCreate to build both tables when the database does not yet
  * exist.
@@ -109,6 +110,14 @@
         contentValues.put(IMAGEID,imageID);
         contentValues.put(IMAGEPATH,path);
         // insert returns the new row id, or -1 on error, which is turned here into true or false.
+        if (imageID!=null){
+            // Saving the same image again refreshes its stored path instead of adding a second
+            // row for it; update reports how many rows matched the id.
+            int updated=database.update( TABLE_DOWNLOAD_IMAGE,contentValues,IMAGEID+" = ?",new String[]{imageID});
+            if (updated>0){
+                return true;
+            }
+        }
         long flag=database.insert( TABLE_DOWNLOAD_IMAGE,null,contentValues);
 
         if (flag!=-1){
@@ -127,6 +136,14 @@
         // video URL and the image URL.
         contentValues.put( IMAGEPATH,path);
 
+        if (videoID!=null){
+            // Saving the same video again refreshes its stored paths instead of adding a second
+            // row, so the downloads list shows each video once.
+            int updated=database.update( TABLE_DOWNLOAD_VIDEO,contentValues,VIDEOID+" = ?",new String[]{videoID});
+            if (updated>0){
+                return true;
+            }
+        }
         long flag=database.insert( TABLE_DOWNLOAD_VIDEO,null,contentValues);
 
         if (flag!=-1){
